The connection-only widget redraw draws whatever the shared static fields hold at the moment its background thread runs, not the state of the broadcast that started it. If the process dies and the system redelivers the start, the statics are back at their defaults in the new process, so a widget connected to Wi-Fi is redrawn as "Disabled" with zero counts and the no-connection icon. Each start should draw the connection state that was current when it was requested, including after a redelivery, so the widget never shows a false disabled state.

Today onUpdate refreshes mWifiEnable for the network-state and Wi-Fi-state actions and then starts WidgetUpdateWifi with an intent that carries nothing but the component. The service spawns a thread, and inside run() it reads mWifiEnable, mConnectState and mSsid straight from the static fields of WifiWidget. The file's own header states the contract: the static fields must be set before a service starts. That contract only holds while the same process that set the fields is still alive and nothing has overwritten them in the meantime.

The service returns START_REDELIVER_INTENT, and the comment next to it says the system restarts the service with the same intent if the process is killed before stopSelfResult runs. The restart happens in a fresh process, so the statics are back at their initial values: mWifiEnable false, mConnectState 0, mSsid empty. The redelivered intent is empty too, so there is nothing else to draw from. Redelivery therefore does the opposite of what it promises. It replays the redraw with the default state rather than the requested one.

Take a concrete case. The phone is connected to a network named HomeNet, so onReceive sets mConnectState to WIDGET_WIFI and mSsid to the quoted name, and onUpdate sets mWifiEnable to true and starts the service. The process is killed before the thread finishes. Under the present lines, the redelivered start sees mWifiEnable false and takes the disabled branch. The widget shows count 0, "Disabled", "0.0 %", the black image and the no-connection icon, although Wi-Fi is on and connected. Under the new lines, the redelivered intent carries true, the Wi-Fi connect state and the name. The thread draws the Wi-Fi icon and HomeNet and leaves the other views alone through partiallyUpdateAppWidget.

There is a smaller, related weakness within a single process. The thread reads the three fields whenever it gets scheduled, not when the start was requested. If another broadcast arrives in between, the drawing mixes whatever the fields hold at that instant. Taking a snapshot at start time gives each start a consistent set of values.

The fix is to carry the connection state in the start intent. The intent survives redelivery, unlike the static fields. I considered persisting the values in the shared preferences, as WidgetUpdateService does. That would introduce new stored keys and a second source of truth beside the statics that onReceive already maintains. The intent is the natural carrier here because START_REDELIVER_INTENT already exists precisely to hand it back.

Both places in onUpdate that start WidgetUpdateWifi need the same three extras. I put that in one small static helper that copies mWifiEnable, mConnectState and mSsid into the intent, so the network-state branch and the disabled Wi-Fi-state branch cannot drift apart. The extra keys become package-scoped string constants with the package prefix, so the writer and the reader share them.

On the service side, onStartCommand reads the extras into final locals before it creates the thread, and run() uses those locals in place of the statics. That keeps the snapshot tied to the start. It also satisfies the anonymous class's need for effectively final captures. If the intent is null or lacks the enabled extra, the locals fall back to the static fields exactly as today, so any start made without the extras behaves as it does now. The connect-state extra defaults to WIDGET_NO_CONNECTION, which matches the starting value onReceive uses.

Several comments need mending. The header should say that WidgetUpdateWifi draws from a copy of the statics carried in its start intent. The onUpdate comment explains the refresh of mWifiEnable by the service reading it on its own thread, which is no longer the reason; it is refreshed so the copy put into the intent is current. The comment in the disabled branch refers to mConnectState and should refer to the connect state that was passed in. The header's rule that the statics must be set before a service starts remains true, because the copy is taken at start time.

Several things stay as they are. The WIFI_REFRESHED path still starts WidgetUpdateService without extras. That service reads preferences, so redelivery already works for it. The index ranges are unchanged: the connect state still indexes the three-icon array and originates from the same WifiActivity constants. A null SSID from getConnectionInfo passes through the extra as null and reaches setTextViewText just as mSsid did before. The onReceive logic that fills the statics is untouched, and so is the Wi-Fi-state action's reuse of the last known connect state and name.

A test should start WidgetUpdateWifi with extras that say enabled, Wi-Fi connected and a given name, while the static fields hold their defaults. It should check that the connect icon is the Wi-Fi one and the app text is that name, not the disabled look. A second case should start it with no extras after setting the statics, and confirm that the result still comes from the statics. A third case should change the statics between start and thread execution and check that the drawing follows the intent.

@@ -3,9 +3,10 @@
  * triggering action in the static filter and the connection state in other static fields, then
  * updateWifi passes every widget id of this provider to onUpdate, which starts one of two services
  * according to filter. WidgetUpdateWifi redraws only the connection icon and network name from
- * those static fields. WidgetUpdateService redraws the whole widget from values stored in shared
- * preferences and schedules or cancels the repeating refresh alarm. Both services work on a new
- * thread and stop themselves with their start id, so the static fields must be set before a
+ * a copy of those static fields carried in its start intent, so a redelivered start draws the
+ * state it was started with. WidgetUpdateService redraws the whole widget from values stored in
+ * shared preferences and schedules or cancels the repeating refresh alarm. Both services work on
+ * a new thread and stop themselves with their start id, so the static fields must be set before a
  * service starts.
  */
 package com.zennora.ais3bb;
@@ -58,6 +59,21 @@
      */
     static boolean mWifiEnable = false;
     
+    static final String EXTRA_WIFI_ENABLED = "com.zennora.ais3bb.EXTRA_WIFI_ENABLED";
+    static final String EXTRA_CONNECT_STATE = "com.zennora.ais3bb.EXTRA_CONNECT_STATE";
+    static final String EXTRA_SSID = "com.zennora.ais3bb.EXTRA_SSID";
+    
+    /**
+     * Copies the current connection state into a WidgetUpdateWifi start intent, so the service
+     * draws the state of this start even if the statics change before its thread runs, or are
+     * back at their defaults when the system redelivers the intent to a new process.
+     */
+    private static void putWifiState(Intent serviceIntent) {
+        serviceIntent.putExtra(EXTRA_WIFI_ENABLED, mWifiEnable);
+        serviceIntent.putExtra(EXTRA_CONNECT_STATE, mConnectState);
+        serviceIntent.putExtra(EXTRA_SSID, mSsid);
+    }
+    
     /**
      * Redraws all placed instances of this provider by handing their ids to onUpdate; what gets
      * drawn depends on filter, so callers set filter first.
@@ -83,13 +99,14 @@
 	        context.startService(serviceIntent);        
 		}
 
-        // mWifiEnable is refreshed before WidgetUpdateWifi starts, because that service reads it
-        // on its own thread.
+        // mWifiEnable is refreshed before WidgetUpdateWifi starts, because the start intent
+        // carries a copy of it to the service.
         if (filter.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 	        mWifiEnable = wifi.isWifiEnabled();        	
 	        
 	        // connection state update only
 			Intent serviceIntent = new Intent(context, WidgetUpdateWifi.class);
+			putWifiState(serviceIntent);
 			context.startService(serviceIntent);
         }
         
@@ -104,6 +121,7 @@
 			} else {
 				// connection state update only
 				Intent serviceIntent = new Intent(context, WidgetUpdateWifi.class);
+				putWifiState(serviceIntent);
 				context.startService(serviceIntent);				
 			}
 		}
@@ -198,6 +216,21 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, final int startId) {
+            // The state is taken here from the copy in the start intent, so a later broadcast
+            // cannot change it before the thread draws, and a redelivered intent still holds it.
+            // Without that copy the static fields are used as before.
+            final boolean wifiEnable;
+            final int connectState;
+            final String ssid;
+            if (intent != null && intent.hasExtra(EXTRA_WIFI_ENABLED)) {
+                wifiEnable = intent.getBooleanExtra(EXTRA_WIFI_ENABLED, false);
+                connectState = intent.getIntExtra(EXTRA_CONNECT_STATE, WifiActivity.WIDGET_NO_CONNECTION);
+                ssid = intent.getStringExtra(EXTRA_SSID);
+            } else {
+                wifiEnable = mWifiEnable;
+                connectState = mConnectState;
+                ssid = mSsid;
+            }
             widgetUpdateThread = new Thread() {
                 @Override
                 public void run() {
@@ -212,11 +245,11 @@
                 	                	
                     RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wifi_widget);
                                         
-                    if (mWifiEnable) {
-                    	remoteView.setImageViewResource(R.id.widget_connect, connectimgid[mConnectState]);
-                    	remoteView.setTextViewText(R.id.widget_app, mSsid);
+                    if (wifiEnable) {
+                    	remoteView.setImageViewResource(R.id.widget_connect, connectimgid[connectState]);
+                    	remoteView.setTextViewText(R.id.widget_app, ssid);
                     } else {
-                    	// With Wi-Fi off, the icon shows no connection whatever mConnectState
+                    	// With Wi-Fi off, the icon shows no connection whatever connectState
                     	// holds.
                     	remoteView.setImageViewResource(R.id.widget_connect, connectimgid[WifiActivity.WIDGET_NO_CONNECTION]);
                         remoteView.setTextViewText(R.id.widget_app, "");
